When an AppStartRequest lacks required fields, the error names only the first missing one. Two of the names do not match the accessors ("sMsgKey", "appstarttime"). The text then reaches callers wrapped in a generic "threw an IOException (should never happen)" message, which hides what actually went wrong. Parsing and serializing failures should name every missing field, using the accessor names, in the top-level message.

Today checkInitialized walks an if/else-if chain and throws at the first absent field. A caller who forgets two fields fixes one, runs again, and only then learns about the next. The names in the texts are also inconsistent. "deviceType" and "appAccessToken" match their getters, but the MsgKey field is reported as "sMsgKey" and the start time as "appstarttime", while the accessors are getKey and getAppStartTime.

The bigger problem is where that text ends up. mergeFrom(byte[]) and toByteArray both catch IOException and rethrow a RuntimeException with a fixed message: "Reading from…" or "Serializing to a byte array threw an IOException (should never happen)". A missing required field is a perfectly ordinary failure, not an impossible one. Yet the top-level message claims it should never happen, and the useful detail sits only in the cause.

I want checkInitialized to collect every absent field in field-number order and throw once. The texts should use the accessor names: deviceType, appAccessToken, key, appStartTime. I keep the existing "missing field: " wording when exactly one field is absent, and use "missing fields: " with a comma-separated list when several are. A small static helper appends each name and keeps the count, so the four checks stay one line each instead of four copies of the separator logic.

For the wrapping, both methods get a catch for InvalidProtocolBufferException ahead of the IOException catch. It rethrows a RuntimeException whose message starts with "Cannot parse AppStartRequest: " or "Cannot serialize AppStartRequest: " followed by the detail, and keeps the original as the cause. InvalidProtocolBufferException is probably an IOException subclass, since both catch blocks already absorb it that way. So ordering the narrower catch first is legal, and the exception type callers receive stays RuntimeException. I considered simply appending e.getMessage() to the existing IOException text. That would keep the misleading "should never happen" for a case that plainly can happen, so the separate catch reads better. A failure from checkLastTagWas in mergeFrom(byte[]) probably also lands in the new branch, and gets a more honest label too.

Take an empty byte array, where readTag probably returns 0 at once. Today mergeFrom(byte[]) throws "Reading from a byte array threw an IOException (should never happen)." with a cause of "missing field: deviceType". Afterwards it throws "Cannot parse AppStartRequest: missing fields: deviceType, appAccessToken, key, appStartTime". Now take a request with everything set except the start time. Today toByteArray fails with the serializing "should never happen" text and a cause of "missing field: appstarttime". Afterwards it reads "Cannot serialize AppStartRequest: missing field: appStartTime". Valid messages encode and decode exactly as before; only failure texts change. Tests should assert the full list for an empty input, the singular form for one gap, and that the cause is still an InvalidProtocolBufferException.

@@ -149,19 +149,31 @@
     }
 
     /**
-     * Reports only the first absent field, in field-number order, so supplying one field may
-     * expose the next.
+     * Reports every absent field at once, in field-number order, using the accessor names, so a
+     * single failure shows everything that still has to be supplied.
      */
     private void checkInitialized() throws InvalidProtocolBufferException {
-        if (!this.hasDeviceType) {
-            throw new InvalidProtocolBufferException("missing field: deviceType");
-        } else if (!this.hasAppAccessToken) {
-            throw new InvalidProtocolBufferException("missing field: appAccessToken");
-        } else if (!this.hasKey) {
-            throw new InvalidProtocolBufferException("missing field: sMsgKey");
-        } else if (!this.hasAppStartTime) {
-            throw new InvalidProtocolBufferException("missing field: appstarttime");
-        }
+        StringBuilder missing = new StringBuilder();
+        int count = noteMissing(missing, 0, this.hasDeviceType, "deviceType");
+        count = noteMissing(missing, count, this.hasAppAccessToken, "appAccessToken");
+        count = noteMissing(missing, count, this.hasKey, "key");
+        count = noteMissing(missing, count, this.hasAppStartTime, "appStartTime");
+        if (count == 1) {
+            throw new InvalidProtocolBufferException("missing field: " + missing);
+        } else if (count > 1) {
+            throw new InvalidProtocolBufferException("missing fields: " + missing);
+        }
+    }
+
+    private static int noteMissing(StringBuilder missing, int count, boolean present, String name) {
+        if (present) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return count + 1;
     }
 
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
@@ -218,6 +230,8 @@
             writeTo(output);
             output.checkNoSpaceLeft();
             result = result2;
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Cannot serialize AppStartRequest: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
         }
@@ -232,6 +246,8 @@
             // Runs after parsing, so a byte array that lacks any of the four fields fails even
             // when every field it does carry decodes correctly.
             checkInitialized();
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Cannot parse AppStartRequest: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
